Running a task on the AWT thread through the speech sync helper is fragile. If the task throws, the calling thread returns as though it succeeded, and the exception surfaces on the AWT thread instead. A spurious wakeup or an interrupt can let the caller return before the task has run. If the sync thread is the event dispatch thread itself, the call deadlocks. Any other event reaching the component fails with a cast error. The call should return only after the task has finished, and raise the task's failure in the caller.

Today `run` checks whether the current thread is `syncThread`. If it is, it wraps the runnable in a `RunnableEvent`, posts it to the system event queue while holding `e.done`, and calls `e.done.wait()` once. `processEvent` casts whatever arrives to `RunnableEvent`. Holding `re.done`, it runs the runnable and calls `notify` in a `finally`. That single handshake is the whole protocol, and it has several gaps.

The biggest gap is how failures are handled. If the runnable throws, the `finally` in `processEvent` still notifies, but the exception keeps unwinding out of `processEvent` on the AWT thread. The waiting thread wakes and `run` returns normally. From the caller's side a failed operation and a successful one look the same.

Take a runnable that throws `IllegalStateException("x")`, called from `syncThread`. With the current lines the caller comes back from `run` with no sign of trouble, and "x" only shows up in whatever the dispatch thread does with uncaught exceptions. With the new lines `processEvent` catches the throwable and stores it on the event. The caller then sees the same `IllegalStateException("x")` thrown out of `run`, just as if it had called the runnable directly. That is also exactly what the other branch of `run` already does when it is not syncing.

The second gap is the bare `wait()`. It is not in a loop and has no condition, so a spurious wakeup ends it early. An `InterruptedException` is caught by `catch (Exception ex)`, printed, and `run` returns, again before the runnable has necessarily run. The comment in `run` says it "Returns once processEvent has run the runnable", but the code does not enforce that. I am adding a `finished` flag to `RunnableEvent`. `processEvent` sets it under `done` before notifying, and `run` waits in a `while (!e.finished)` loop. Once the flag is checked under the monitor, the old ordering argument for holding `done` before posting still holds, and it is no longer the only thing preventing a lost wakeup.

For interrupts, I prefer to keep waiting and then restore the interrupt status over returning early. An early return would let the caller carry on while its runnable is still queued or still running on the AWT thread. That is exactly the concurrency this class exists to prevent. Re-asserting the interrupt flag after the loop keeps the interrupt visible to the caller's own code. The one behaviour a caller might notice is that an interrupted `run` no longer prints a stack trace and returns; it finishes the work first.

Since the flag now carries completion, the runnable no longer has to run while `re.done` is held. Running it outside the monitor and taking the lock only to publish `finished` and `failure` and to notify keeps the critical section short. The `synchronized` block also guarantees that the waiting thread sees the stored `failure`, because it reads the field after reacquiring the same monitor. `failure` is a `Throwable`, so `processEvent` catches `Throwable`, which also covers `Error`.

For rethrowing I am adding a small private static helper. It returns on null, throws `RuntimeException` and `Error` as they are, and wraps anything else in a `RuntimeException`. `Runnable.run` declares no checked exceptions, so the wrapping branch only matters for code that smuggles one out. I considered always wrapping in a new exception so the caller's stack shows up. I decided against it because callers that catch specific runtime exceptions around `sync.run(s)` would then have to unwrap, and the direct-call path in `run` throws the original type.

The third gap is a deadlock. If `setSyncThread` is given the event dispatch thread and `run` is then called on it, `run` posts an event and waits on the one thread that would dispatch it. That thread never returns. `EventQueue.isDispatchThread()` answers this exactly, and `EventQueue` is already imported. When it is true, `run` runs the runnable in place, the same way the non-syncing branch does. For example, a runnable that sets a field to 1, run from the dispatch thread with `syncThread` equal to it, currently hangs forever. With the new check it sets the field to 1 and returns. I put this check after the `syncThread` comparison, so threads that are not being synced keep their existing "not syncing" path and message.

The last gap is in `processEvent`. The constructor enables every event mask, and `processEvent` assumes every event is a `RunnableEvent` posted by `run()`. Since this component is probably never added to a container, foreign events should be rare. Still, any `ComponentEvent` posted with it as the source, or any focus or other event AWT decides to deliver, would throw a `ClassCastException` on the dispatch thread. The nested class already keeps an `owner` field that nothing reads. I use it together with an `instanceof` check to recognise our own events, and hand everything else to `super.processEvent`. That keeps Component's ordinary listener dispatch for anything that is not ours. The constructor comment gets a sentence saying so.

The remaining edits follow from these. The comment above `run` now says that failures are rethrown in the calling thread. The comment about holding the monitor before posting is rewritten to mention the flag. The assumption comment in `processEvent` goes away because it is no longer true. `RunnableEvent` gets the two fields with short comments. No public signature changes. `new AWTSync()`, `setSyncThread(t)` and `run(s)` are used exactly as before by the recognizer and by the existing test.

A test should pin down four things. First, a runnable that throws a `RuntimeException`, run from the sync thread, makes `run` throw that same instance on the sync thread. Second, an `Error` propagates the same way. Third, an interrupt delivered while the sync thread waits does not make `run` return before a slow runnable has finished, and the sync thread's interrupt status is set afterwards. Fourth, calling `run` from inside `EventQueue.invokeAndWait` with the sync thread set to the dispatch thread completes instead of hanging. A negative check is also worth having: posting a plain `ComponentEvent` for the component to the queue no longer raises a cast failure on the dispatch thread.

@@ -18,6 +18,10 @@
 		private AWTSync owner;
 		Runnable runnable;
 		Object done;
+		// set under done once the runnable has returned or thrown
+		boolean finished;
+		// what the runnable threw on the AWT thread, or null
+		Throwable failure;
 
         RunnableEvent(AWTSync source, Runnable runnable) {
             super(source, COMPONENT_SHOWN);
@@ -32,7 +36,8 @@
 	//-------------------------------------------------------------------------
 	public AWTSync() {
 		// Enables every event mask so processEvent receives posted events without registered
-		// listeners.
+		// listeners. Events other than our own RunnableEvents go to Component's default
+		// processing.
 		enableEvents(-1);
 	}
 
@@ -45,7 +50,8 @@
 	}
 
 	//-------------------------------------------------------------------------
-	// run: run a runnable synchronously on the AWT thread
+	// run: run a runnable synchronously on the AWT thread; whatever it throws
+	// there is thrown again here, in the calling thread
 	//-------------------------------------------------------------------------
 	public void run(Runnable runnable) {
 
@@ -56,39 +62,76 @@
 			return;
 		}
 
+		// Already on the AWT thread (syncThread may be the dispatch thread itself): posting and
+		// waiting would block the very thread that has to process the event, so run in place.
+		if (EventQueue.isDispatchThread()) {
+			dbg("already on AWT thread");
+			runnable.run();
+			return;
+		}
+
 		dbg("syncing");
 		RunnableEvent e = new RunnableEvent(this, runnable);
 
-		// The monitor is held before posting, so processEvent cannot notify until wait() has
-		// released it and no wakeup is lost.
+		// The monitor is held before posting and the finished flag is checked under it, so no
+		// wakeup is lost and a spurious wakeup does not end the wait early.
 		synchronized (e.done) {
 			queue.postEvent(e);
 
-			// wait for the AWT thread to complete
-			try {
-				// Returns once processEvent has run the runnable on the AWT thread.
-				e.done.wait();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			// wait for the AWT thread to complete; an interrupt does not end the wait, since
+			// returning early would leave the runnable running behind the caller's back
+			boolean interrupted = false;
+			while (!e.finished) {
+				try {
+					e.done.wait();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
 			}
+			// restore the interrupt status for the caller
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
+
+		// Hand a failure on the AWT thread back to the calling thread.
+		rethrow(e.failure);
 	}
 
 	//-------------------------------------------------------------------------
 	// processEvent: on the AWT thread run the runnable and wake the waiter
 	//-------------------------------------------------------------------------
 	protected void processEvent(AWTEvent e) {
-		// Assumes every event delivered here is a RunnableEvent posted by run().
+		// Only RunnableEvents posted by this instance are ours; anything else is
+		// processed as for any other Component.
+		if (!(e instanceof RunnableEvent) || ((RunnableEvent)e).owner != this) {
+			super.processEvent(e);
+			return;
+		}
 		RunnableEvent re = (RunnableEvent)e;
-		synchronized (re.done) {
-			// Runs while holding done, so the waiting thread resumes only after the runnable
-			// finishes, also when it throws.
-			try {
-				re.runnable.run();
-			} finally {
+		try {
+			re.runnable.run();
+		} catch (Throwable t) {
+			// kept for the waiting thread instead of escaping on the AWT thread
+			re.failure = t;
+		} finally {
+			synchronized (re.done) {
+				re.finished = true;
 				re.done.notify();
 			}
 		}
+	}
+
+	//-------------------------------------------------------------------------
+	// rethrow: raise in the calling thread what the runnable threw, if anything
+	//-------------------------------------------------------------------------
+	private static void rethrow(Throwable t) {
+		if (t == null)
+			return;
+		if (t instanceof RuntimeException)
+			throw (RuntimeException)t;
+		if (t instanceof Error)
+			throw (Error)t;
+		throw new RuntimeException(t);
 	}
 
 	//-------------------------------------------------------------------------
